The coin counter in the toolbar only changes when a screen explicitly asks it to. A screen lower in the stack keeps showing an old balance after the player earns or spends coins on a screen opened on top of it, unless that screen remembers to refresh itself afterwards. Changes also appear as an abrupt jump. The toolbar should follow the stored balance by itself. Any change made elsewhere should show as soon as the screen comes back, and a change should count visibly from the old number to the new one, so the player notices a reward or a cost.

Today the coin text in the toolbar is written in exactly three situations: once in setupToolbar, inside addCoins and removeCoins when this same activity changes the balance, and whenever a subclass calls the protected updateCoins(). Nothing else touches coinText. The balance lives in one preference key, "coins", which several activities write, so the stored value and the number on screen can easily drift apart.

The drift comes from the activity stack. setupToolbar sends the player to GetCoinsActivity with startActivityForResult, and as far as I know CategorySelectActivity and WordSelectActivity call updateCoins() to pick up the new balance, probably from onActivityResult. That covers only the one hop to the coin shop. GameActivity calls addCoins(50) and removeCoins(cost) while the word and category screens sit paused underneath it. Screens like LevelSelectActivity and MainActivity also extend this class and may never call updateCoins at all. Each of them shows whatever it read in setupToolbar until something prompts it. The private updateCoins only ever writes whatever is stored at that moment, and nobody triggers it when the screen returns to the front.

So the fix belongs in the base class, not in each screen. I want two hooks. First, a refresh in onResume, because any change made by another screen has happened by the time this one resumes. Second, an OnSharedPreferenceChangeListener on the same preferences, registered in onResume and unregistered in onPause. That listener catches any write of "coins" while the screen is in front, whether or not the write goes through addCoins or removeCoins. Registering only while resumed keeps paused screens from doing work. It also gives a clear rule: a paused screen catches up on resume. Shared preferences hold their listeners weakly, so the listener must be a field of the activity and not an anonymous object made inside onResume, or it could be collected and stop firing silently.

I considered just adding an onResume refresh to every subclass, as the onActivityResult calls already do. That means repeating the same code in six places and relying on future screens to remember it, which is how the gap arose in the first place. Pushing the logic down also keeps the protected updateCoins() working unchanged for the existing callers. It now simply becomes redundant after returning from another screen, and I say so in its comment and in the file header.

The second half of the request is the counting. I use ValueAnimator.ofInt from the shown value to the stored value over COIN_ANIMATION_MS (600 ms). The update listener writes each intermediate value into coinText and into a new field shownCoins. The file already depends on immersive-mode flags that need a newer API level than ValueAnimator does, so the animation framework is safely available. The first balance after setupToolbar has nothing to count from, so a coinsShown flag makes that one draw immediately. setupToolbar resets the flag and cancels any running count before drawing, so calling it again on a fresh layout also starts clean.

With several refresh paths, one balance change can reach the private updateCoins more than once. addCoins commits, and the listener probably fires right away on the main thread. Then addCoins calls updateCoins(toolbar, preferences) itself. When onActivityResult calls updateCoins() and onResume follows, the same value arrives twice again. Restarting the animation each time would make the number stutter back and forth. So I keep targetCoins, the value shown or being counted towards, and return early when coinsShown is set and the stored value equals it. That makes every path idempotent. I can leave the existing calls in addCoins and removeCoins exactly as they are, which also keeps the display correct for an activity whose listener is not registered at that moment.

When the target changes during a count, I cancel the running animator and start a new one from shownCoins. Cancelling a ValueAnimator leaves the last value it delivered, so the number continues from where it visibly stopped rather than jumping back to the old balance. A small helper, cancelCoinAnimation, does the cancel-and-null step. It is used from updateCoins, setupToolbar and onDestroy, so a running animator never writes into the views of a destroyed activity. If shownCoins happens to equal the new target, ofInt with equal ends just delivers that value on every frame until it ends, which is harmless.

Screens without a levelBar must stay exactly as they are: toolbar is null, addCoins and removeCoins only store. The listener checks toolbar before doing anything, and so does the onResume refresh. For such screens the only new work is registering and unregistering the listener, and the header comment still says that these methods only store the balance there. The key "coins", the preference file name and the default 1000 are reused verbatim, so nothing about the stored data changes.

A concrete case under the present code: the word screen shows 1000. The player opens GameActivity, solves a level and gets addCoins(50). With nothing stored before, that stores 1050. GameActivity's own toolbar text jumps straight to "1050". Pressing back finishes GameActivity, and the word screen still reads "1000" unless it refreshes itself. With the new lines, GameActivity counts 1000 up to 1050. When the word screen resumes, onResume reads 1050, finds coinsShown true and targetCoins still 1000, and counts from 1000 to 1050.

A second case uses a cost. The level screen shows 1000, and the player spends 60 on a hint in a screen above it, so removeCoins stores 940. Today the level screen keeps "1000" until something calls updateCoins. With the change it counts down from 1000 to 940 on resume. If the player earns 50 before that count finishes, the stored 990 differs from targetCoins 940. The running count is cancelled at, say, 970 and a new count runs from 970 to 990.

Subclasses that override onResume or onPause must call super for this to work. The platform already throws if they do not, so no extra rule is needed there. GameActivity overrides onCreate and loadSounds, and probably calls super in onCreate as the base class expects, so the toolbar is set up before any resume. onActivityResult runs before onResume, so an explicit updateCoins() there starts the count, and the resume refresh then sees the same target and returns.

New imports are needed for ValueAnimator and for SharedPreferences.OnSharedPreferenceChangeListener. The fields live next to toolbar so all the toolbar state sits together. The header comment and the comments on the two updateCoins methods are rewritten. The old header said the display is redrawn only when a coin operation runs or when updateCoins is called, and that no longer describes how the toolbar behaves.

A test should pin down several things. After setupToolbar, coinText shows the stored balance immediately, with 1000 when nothing is stored. After addCoins(50) on a toolbar screen, the text reaches "1050" once the animation ends, and calling updateCoins() again in the meantime does not restart the count. A screen that was paused while another activity called removeCoins(60) shows "940" after resuming and the animation finishing. A screen without levelBar can still call addCoins and removeCoins without touching any view. And destroying the activity mid-count leaves no animator running.

@@ -2,16 +2,20 @@
  * Base for the game screens, which shows a coin balance kept in shared preferences. Subclasses
  * should call setupToolbar after setContentView, because it looks up levelBar in the inflated
  * layout; screens without that bar keep toolbar null. addCoins and removeCoins then only store the
- * balance, and the display is refreshed later through updateCoins. Each coin operation reads the
- * stored balance, writes the new value with commit, and then redraws the toolbar text if one
- * exists.
+ * balance. Each coin operation reads the stored balance and writes the new value with commit.
+ * Where a toolbar exists, it follows the stored balance by itself: every write of the balance
+ * while the screen is resumed, and any change made by another screen in the meantime once it
+ * resumes, moves the shown number, which counts from its old value to the new one. Calling
+ * updateCoins still works but is no longer needed after returning from another screen.
  */
 package com.fentavia.fourpicsoneword;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -66,8 +70,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences preferences = getSharedPreferences("com.fentavia.fourpicsoneword", MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(coinListener);
+		// Another screen may have changed the balance while this one was in the background.
+		if (toolbar != null) {
+			updateCoins(toolbar, preferences);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences preferences = getSharedPreferences("com.fentavia.fourpicsoneword", MODE_PRIVATE);
+		preferences.unregisterOnSharedPreferenceChangeListener(coinListener);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCoinAnimation();
 		soundPool.release();
 	}
 
@@ -105,6 +128,34 @@
 
 	private FrameLayout toolbar;
 
+	/** How long the toolbar takes to count from the shown balance to a new one. */
+	private static final long COIN_ANIMATION_MS = 600;
+
+	/** Balance currently drawn in coinText, which lags behind the stored one while counting. */
+	private int shownCoins;
+
+	/** Stored balance the toolbar is showing or counting towards. */
+	private int targetCoins;
+
+	/** False until coinText holds a real balance, so the first one is drawn without counting. */
+	private boolean coinsShown;
+
+	private ValueAnimator coinAnimator;
+
+	/**
+	 * Keeps the toolbar in step with every write of "coins" while this screen is resumed. The
+	 * preferences hold listeners weakly, so it has to live in a field.
+	 */
+	private final OnSharedPreferenceChangeListener coinListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if ("coins".equals(key) && toolbar != null) {
+				updateCoins(toolbar, preferences);
+			}
+		}
+	};
+
 	/**
 	 * Returns silently when the layout has no levelBar. When the bar exists, the layout must also
 	 * contain coinButton.
@@ -128,6 +179,9 @@
 			}
 		});
 		SharedPreferences preferences = getSharedPreferences("com.fentavia.fourpicsoneword", MODE_PRIVATE);
+		// A freshly set up bar shows the balance at once rather than counting to it.
+		cancelCoinAnimation();
+		coinsShown = false;
 		updateCoins(toolbar, preferences);
 
 		Button backButton = (Button) toolbar.findViewById(R.id.backButton);
@@ -140,6 +194,10 @@
 		});
 	}
 
+	/**
+	 * Brings the toolbar balance up to the stored value. Subclasses may still call it after
+	 * returning from another screen, but the toolbar also refreshes itself on resume.
+	 */
 	protected void updateCoins() {
 		SharedPreferences preferences = getSharedPreferences("com.fentavia.fourpicsoneword", MODE_PRIVATE);
 		if (toolbar != null) {
@@ -148,9 +206,46 @@
 
 	}
 
+	/**
+	 * Shows the stored balance in coinText. The first balance after setupToolbar is drawn at once;
+	 * later changes count from the shown value to the new one. Asking again for the balance already
+	 * shown or being counted to does nothing, so the several refresh paths do not restart the count.
+	 */
 	private void updateCoins(FrameLayout frame, SharedPreferences preferences) {
-		TextView text = (TextView) frame.findViewById(R.id.coinText);
-		text.setText("" + preferences.getInt("coins", 1000));
+		final TextView text = (TextView) frame.findViewById(R.id.coinText);
+		int coins = preferences.getInt("coins", 1000);
+		if (coinsShown && coins == targetCoins) {
+			return;
+		}
+		cancelCoinAnimation();
+		targetCoins = coins;
+		if (!coinsShown) {
+			coinsShown = true;
+			shownCoins = coins;
+			text.setText("" + coins);
+			return;
+		}
+		coinAnimator = ValueAnimator.ofInt(shownCoins, coins);
+		coinAnimator.setDuration(COIN_ANIMATION_MS);
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownCoins = (Integer) animation.getAnimatedValue();
+				text.setText("" + shownCoins);
+			}
+		});
+		coinAnimator.start();
+	}
+
+	/**
+	 * Stops a running count where it is; shownCoins keeps the last drawn value.
+	 */
+	private void cancelCoinAnimation() {
+		if (coinAnimator != null) {
+			coinAnimator.cancel();
+			coinAnimator = null;
+		}
 	}
 
 	/**
